Two procedures in the spirit manager are each written out twice. The flame and ice shots carry separate copies of the same flight and collision logic, and dismissing all spirits repeats the steps that already exist for dismissing one. A later fix to how shots travel or strike, or to how a spirit is dismissed, can easily reach one copy and miss the other. Each procedure should be stated once, with only what truly differs per element kept apart. Nothing may change in play: speeds, damage, effects, particles, dismissal results and existing calls stay as they are.

The ice shot is a full projectile of its own. It computes a velocity, holds the position in an `AtomicReference`, sets a hit flag, counts runs in a one-element array, and schedules a lambda that draws a trail, advances, looks for entities and blocks, and finally resolves the impact. The flame shot does this too, and the comment in the ice version says as much: it uses the same stepping scheme as the flame shot, only slower.

What really differs between the two is small. Flame moves 0.75 blocks per step and ice 0.7. Flame trails `FLAME_PARTICLE` with vanilla flame, ice trails `ICE_PARTICLE` with snowflakes. Flame deals 4 damage and sets 60 fire ticks, ice deals 3.5 and applies the slowness effect. The impact bursts differ in particle, count and speed. Everything else in the ice copy is flight mechanics, and none of that is about ice.

Dismissal has the same shape of problem at a smaller scale. `desummonAll` loops over the types and, for each one, removes the map entry, clears the ability tag, looks up the entity and discards it. Its own comment calls this the same per-type removal as `desummon`. The only stated difference is that it clears the shot timer and the target unconditionally at the end, while `desummon` clears them only when no spirit remains.

That difference disappears on inspection. Once the loop has visited every `SpiritType`, no map can still hold the player, so the condition in `desummon` is true on the last call at the latest. Calling `desummon` for each type therefore ends in the same state as the written-out loop followed by the two removals. The outcome now rests on that check inside `desummon`, so I want the comment there to say that `desummonAll` depends on it.

Take a player with only an ice spirit. Today the loop finds nothing for flame, discards the ice entity, finds nothing for lightning, and then drops the timer and target. With delegation, the flame call removes nothing and leaves the timer alone because ice is still active. The ice call discards the entity, finds no spirit left and clears both entries. The lightning call removes keys that are already gone, which does nothing on a `HashMap`.

The other case worth checking is a player with no spirit at all but with a leftover timer or target entry. The present code clears both because it does so unconditionally. Under the new form the very first call already finds no spirit and clears them. So even the case that seems to need the unconditional removal is covered.

For the shots I settle on one private routine, `launchShot`, that owns the flight and takes three callbacks: `trail` for each point along the way, `onHit` for each entity struck, and `burst` for the impact point. `fireFlame` and `fireIce` keep their signatures and shrink to their speed, particles and effects. `fireAllSpirits` probably needs no attention as a result, since it hands both methods the same arguments as before.

I consider passing plain values instead: two trail particles, a trail speed, a damage amount, a burst particle, its count and its speed. That gives a long row of numbers whose meaning is lost at the call site, and the follow-up effect still needs a callback, because igniting and slowing are different calls. With callbacks, the particle and damage lines stay close to their present form, which also makes it easy to confirm that no value drifts.

The order of events inside a hit has to survive. Today the flag is set first, then each entity is hurt and given its effect, then the burst plays. In the shared routine the flag is still set before `hits.forEach(onHit)`, and `burst` runs after it. Within `onHit`, `hurt` still precedes the fire ticks or the slowness. The burst also still plays when the shot strikes only a block, because `forEach` on an empty list does nothing and the next call runs regardless.

The trail keeps its place as well. It runs before the counter goes up and before the early return for the first four runs, so it is drawn at every visited point, including those where no collision is tested. Both existing shots draw their trail there, which means one callback at that spot serves them equally.

Some numbers confirm the distances. With a launch point at z = 0 and a direction of +z, the flame shot starts at 0.75, advances on runs one to four, and tests first on run five at 3.75. If it misses, it tests next at 4.5. Ice starts at 0.7, tests first at 3.5 and then at 4.2. The same arithmetic holds in `launchShot`, since the scaled direction arrives as `vel` and is used exactly as the local variable is now.

The comment that explains the first check currently gives only the flame figure. In a routine serving both elements that would be half true, so it should name five steps of `vel` and give both distances, 3.75 for flame and 3.5 for ice. Beyond that, the only supporting change is an import of `java.util.function.Consumer`. I leave the lightning shot out of this: it spawns a bolt entity rather than stepping a particle line, so it has probably nothing to share.

Callers are not affected. The summon abilities dismiss a single type through `desummon`, and the Circle of Elements reads the active types and then calls `desummonAll`. Those signatures stay the same, and so does the set of entries that are gone afterwards.

A test for dismissal should summon one, then several types, call `desummonAll`, and assert that `getActiveTypes` is empty and the entities are discarded, including a call with nothing summoned. For the shots, I would place a target in the path of each element and pin 4 damage with 60 fire ticks for flame, and 3.5 damage with the 60-tick slowness at amplifier 2 for ice. A check that an excluded entity in the path is untouched would guard the part that both elements now share.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -171,7 +172,7 @@
             Entity e = level.getEntity(spiritId);
             if (e != null) e.discard();
         }
-        // Reset collective timers if no spirits remain
+        // Reset collective timers if no spirits remain; `desummonAll` relies on this check
         if (!hasAnySpirit(playerId)) {
             SHOT_TIMERS.remove(playerId);
             TARGETS.remove(playerId);
@@ -180,18 +181,11 @@
 
     /** Dismisses all active spirits for the player. */
     public static void desummonAll(UUID playerId, ServerLevel level) {
-        // Same per-type removal as `desummon`, but the shared timer and target are cleared
-        // unconditionally afterwards.
+        // The last call never finds a spirit left, whatever was active before, so the shared timer
+        // and target are always cleared as well.
         for (SpiritType type : SpiritType.values()) {
-            UUID spiritId = getMap(type).remove(playerId);
-            AbilityTagHandler.clearSummon(playerId, abilityId(type));
-            if (spiritId != null) {
-                Entity e = level.getEntity(spiritId);
-                if (e != null) e.discard();
-            }
-        }
-        SHOT_TIMERS.remove(playerId);
-        TARGETS.remove(playerId);
+            desummon(playerId, type, level);
+        }
     }
 
     /** Returns all active spirit entity UUIDs for a player (used to exclude them from hit checks). */
@@ -394,7 +388,33 @@
     static void fireFlame(ServerPlayer owner, ServerLevel level,
                           Vec3 from, Vec3 dir, Set<UUID> exclude) {
         // Flame particle-line that travels straight along the aim direction — medium speed projectile
-        Vec3 vel = dir.scale(0.75);
+        launchShot(level, from, dir.scale(0.75), exclude,
+                cur -> {
+                    level.sendParticles(FLAME_PARTICLE,
+                            cur.x, cur.y, cur.z, 3, 0.04, 0.04, 0.04, 0);
+                    level.sendParticles(ParticleTypes.FLAME,
+                            cur.x, cur.y, cur.z, 1, 0.04, 0.04, 0.04, 0.01);
+                },
+                e -> {
+                    // Damage is attributed to the owner as a player attack; 60 fire ticks means 3
+                    // seconds of burning.
+                    e.hurt(level.damageSources().playerAttack(owner), 4f);
+                    e.setRemainingFireTicks(60);
+                },
+                cur -> level.sendParticles(ParticleTypes.LAVA,
+                        cur.x, cur.y, cur.z, 6, 0.2, 0.2, 0.2, 0.05));
+    }
+
+    /**
+     * Flies one particle shot in a straight line, moving by `vel` on every run; shared by the flame
+     * and ice shots.
+     *
+     * <p>`trail` runs at every point of the flight, `onHit` once for each entity struck, and
+     * `burst` once at the point of impact, after all `onHit` calls.
+     */
+    private static void launchShot(ServerLevel level, Vec3 from, Vec3 vel, Set<UUID> exclude,
+                                   Consumer<Vec3> trail, Consumer<LivingEntity> onHit,
+                                   Consumer<Vec3> burst) {
         // Atomic holders and the one-element array let the scheduled lambda update state between
         // runs.
         AtomicReference<Vec3> pos = new AtomicReference<>(from.add(vel));
@@ -405,12 +425,11 @@
             // Once `hit` is set, any remaining scheduled runs do nothing.
             if (hit.get()) return;
             Vec3 cur = pos.get();
-            level.sendParticles(FLAME_PARTICLE, cur.x, cur.y, cur.z, 3, 0.04, 0.04, 0.04, 0);
-            level.sendParticles(ParticleTypes.FLAME, cur.x, cur.y, cur.z, 1, 0.04, 0.04, 0.04, 0.01);
+            trail.accept(cur);
             t[0]++;
-            // The first four runs only advance, so the first collision check happens 5 × 0.75 =
-            // 3.75 blocks from the launch point. This keeps the shot clear of the spirit and the
-            // player.
+            // The first four runs only advance, so the first collision check happens five steps of
+            // `vel` from the launch point: 3.75 blocks for flame, 3.5 for ice. This keeps the shot
+            // clear of the spirit and the player.
             if (t[0] <= 4) { pos.set(cur.add(vel)); return; }
 
             // Damage AoE
@@ -428,14 +447,9 @@
 
             // The flag is set before damage is dealt, which ends the projectile.
             hit.set(true);
-            hits.forEach(e -> {
-                // Damage is attributed to the owner as a player attack; 60 fire ticks means 3
-                // seconds of burning.
-                e.hurt(level.damageSources().playerAttack(owner), 4f);
-                e.setRemainingFireTicks(60);
-            });
+            hits.forEach(onHit);
             // The impact burst plays even when only a block was struck.
-            level.sendParticles(ParticleTypes.LAVA, cur.x, cur.y, cur.z, 6, 0.2, 0.2, 0.2, 0.05);
+            burst.accept(cur);
         }, null, level);
     }
 
@@ -445,38 +459,21 @@
     static void fireIce(ServerPlayer owner, ServerLevel level,
                         Vec3 from, Vec3 dir, Set<UUID> exclude) {
         // Ice shard: icy particles with damage + slowness effect
-        Vec3 vel = dir.scale(0.7);
-        // Same stepping scheme as the flame shot but slower, so the first check comes at 5 × 0.7 =
-        // 3.5 blocks.
-        AtomicReference<Vec3> pos = new AtomicReference<>(from.add(vel));
-        AtomicBoolean hit = new AtomicBoolean(false);
-        final int[] t = {0};
-
-        ServerScheduler.scheduleForDuration(0, 0, 80, () -> {
-            if (hit.get()) return;
-            Vec3 cur = pos.get();
-            level.sendParticles(ICE_PARTICLE, cur.x, cur.y, cur.z, 3, 0.04, 0.04, 0.04, 0);
-            level.sendParticles(ParticleTypes.SNOWFLAKE,
-                    cur.x, cur.y, cur.z, 1, 0.04, 0.04, 0.04, 0);
-            t[0]++;
-            if (t[0] <= 4) { pos.set(cur.add(vel)); return; }
-
-            AABB box = new AABB(cur.x - 0.7, cur.y - 0.7, cur.z - 0.7,
-                                cur.x + 0.7, cur.y + 0.7, cur.z + 0.7);
-            List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> !exclude.contains(e.getUUID()) && e.isAlive());
-            boolean blockHit = !level.getBlockState(BlockPos.containing(cur)).isAir();
-
-            if (hits.isEmpty() && !blockHit) { pos.set(cur.add(vel)); return; }
-
-            hit.set(true);
-            hits.forEach(e -> {
-                e.hurt(level.damageSources().playerAttack(owner), 3.5f);
-                // Amplifier 2 gives Slowness III for 60 ticks, shown with particles and an icon.
-                e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, true, true));
-            });
-            level.sendParticles(ParticleTypes.SNOWFLAKE, cur.x, cur.y, cur.z, 8, 0.2, 0.2, 0.2, 0.03);
-        }, null, level);
+        // Flies the same way as the flame shot, but slower.
+        launchShot(level, from, dir.scale(0.7), exclude,
+                cur -> {
+                    level.sendParticles(ICE_PARTICLE,
+                            cur.x, cur.y, cur.z, 3, 0.04, 0.04, 0.04, 0);
+                    level.sendParticles(ParticleTypes.SNOWFLAKE,
+                            cur.x, cur.y, cur.z, 1, 0.04, 0.04, 0.04, 0);
+                },
+                e -> {
+                    e.hurt(level.damageSources().playerAttack(owner), 3.5f);
+                    // Amplifier 2 gives Slowness III for 60 ticks, shown with particles and an icon.
+                    e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, true, true));
+                },
+                cur -> level.sendParticles(ParticleTypes.SNOWFLAKE,
+                        cur.x, cur.y, cur.z, 8, 0.2, 0.2, 0.2, 0.03));
     }
 
     /**
